The booking-edit journey changes only a booking's end time, but it checks only that end time and the editor's code. A save that also moved the start, or lost the room, date or note, would still pass, because the slot the test looks for on screen uses the start as it stands after the save. The journey should fail when an end-time edit alters any of those other values.

After the journey presses Salva, it waits until the stored oraFine is "18:30" and asserts that utenteModificaCode is "MROSSI". It then builds slot from booking.s("oraInizio") and scrolls to that text. The comment on seeded says that it returns the live store record, so a read after an edit gives the new values. The booking variable probably comes from that same function, which means its oraInizio is read after the save has already written to it. The expected slot is therefore derived from the result it is meant to check, and nothing here looks at the room, the date or the note.

Suppose the seeded booking starts at "09:00" and a faulty editor sends "08:00" along with the new end. Under the present lines, oraFine is "18:30", the code is "MROSSI", and slot becomes "08:00-18:30". The screen shows the same wrong start, so the scroll succeeds and the journey carries on. With the new lines, the copy taken earlier holds "09:00", the comparison expects "09:00" and finds "08:00", and the test fails there. A save that blanks the note goes unnoticed by the present checks, while the new comparison fails on the note entry.

The remedy is to read the values before the editor is touched and keep them as plain strings. Holding on to a second reference from seeded would not help, because it would be the same live object. Moving only the slot line above the save would catch a shifted start, but the lost room, date or note would still slip through. I therefore add a small helper, bookingFields, next to seeded. It copies codSala, dataPrenotazione, oraInizio, oraFine and note into a map. The expected state is that earlier map with oraFine replaced by "18:30", which says directly that one value changes and the rest stay. A map also puts the field names in the failure message, which a bare list of strings would not do.

The copy is taken once "Modifica prenotazione" is on screen and just before the end time is replaced. Opening the editor should not write anything, so at that point the record should still be the seeded one. The slot also takes its start from the copy, so the on-screen check looks for the start that the booking had before the save. I leave partecipantiCodici out of the helper, because whether the editor rewrites the participants when it saves still has to be checked, and a wrong guess there would make the journey fail for a reason unrelated to this gap.

The wait on oraFine and the assertion on utenteModificaCode stay, and the new comparison follows them so that it runs only once the save has reached the store. For a correct save, slot has the same text as today, so the steps that scroll to the booking and click it work with the same value. To confirm that the comparison bites, I would temporarily make a save alter the start or drop the note, and check that the journey stops at the map comparison.

@@ -53,6 +53,15 @@
      */
     private fun seeded(id: Int) = app.portal.store.bookings.first { it.optInt("id") == id }
 
+    /**
+     * What the record with that id says now about room, date, times and note, by field name. The
+     * strings are copied out of the live record, so a later edit does not change the map.
+     */
+    private fun bookingFields(id: Int): Map<String, String> {
+        val record = seeded(id)
+        return listOf("codSala", "dataPrenotazione", "oraInizio", "oraFine", "note").associateWith { record.s(it) }
+    }
+
     /** Logs in, opens "Sala riunioni" from Home and selects [day] in the week strip. */
     private fun openDay(day: LocalDate) {
         app.login()
@@ -151,13 +160,19 @@
             )
         }
         app.waitForText("Modifica prenotazione")
+        // The save writes to the live record, so the values it has to keep are copied before the
+        // editor is touched.
+        val before = bookingFields(id)
         app.compose.onNode(hasSetTextAction() and hasText("Fine")).performTextReplacement("18:30")
         app.compose.onNodeWithText("Salva").performClick()
         // Polls the stored record until the new end time lands; utenteModificaCode then holds the
         // editor's code.
         app.waitUntil { seeded(id).s("oraFine") == "18:30" }
         assertEquals("MROSSI", seeded(id).s("utenteModificaCode"))
-        val slot = "${booking.s("oraInizio")}-18:30"
+        // Only the end time was typed over: room, date, start and note stay as they were.
+        assertEquals(before + ("oraFine" to "18:30"), bookingFields(id))
+        // The start comes from the copy, so the list has to show the one from before the save.
+        val slot = "${before.getValue("oraInizio")}-18:30"
         scrollTo(slot)
         app.compose.onNode(hasText(slot, substring = true) and hasClickAction()).performClick()
         // Cancella only asks for confirmation; the booking goes when Elimina is pressed.
